The progress monitor's idea of when a task will finish is unreliable. The estimate of the end time rounds the time per step down to whole milliseconds before scaling it. For long ranges, such as byte counts, the time per step becomes zero, so the estimate says "finished at start" and the monitor never pops up. The estimate also averages over the whole run, so a slow start or a change in pace is never corrected. It counts the minimum itself as a completed step.

We want an estimate based on the recent pace of updates that does not collapse for large ranges. Monitors and callers should also be able to ask for the elapsed and remaining time, and get the remaining time as readable text.

Today estimateEndTime computes startTime + (maximum - minimum + 1) * ((lastUpdateTime - startTime) / (progress - minimum + 1)). The division runs first on longs, so the time per step is truncated. For any range where progress grows faster than one unit per millisecond, the quotient is 0 and the estimate collapses to startTime. Take minimum 0, maximum 1000000, progress 200000 reported after 600 ms. The present formula gives 600 / 200001 = 0, so the end time equals startTime, and shouldShow compares 0 against millisToPopup and keeps the monitor hidden for the whole task. That task will in fact take about 3000 ms, longer than the default 2000 ms threshold. Byte-oriented callers are exactly the ones likely to hit this, since a file size makes a natural maximum.

The second weakness is the "+1" on both sides. It treats reaching minimum as one finished step. The documented example is start 0, min 1, max 6 and progress 3 at 3000 ms. The present formula gives 3000 / 3 = 1000 per step times 6 steps, an end of 6000. Yet only two units of work were done between the creation sample at value 1 and the update at value 3. At that pace the three remaining units take 4500 ms more, an end of 7500. Callers that use 0..100 as percentages mean "nothing done" by the minimum, so the extra step is an error rather than a convention.

The third weakness is that the only rate available is the whole-run average from startTime. Time spent before the first real progress, or any change of pace, stays in the average forever. A short window of recent updates follows the actual pace far better and costs very little.

So I rewrite the estimate as a rate measured over the last few updates. I keep a small ring of (time, value) samples: a fixed SAMPLE_COUNT of 8, with arrays sampleTimes and sampleValues, a fill count and a next index. The creation moment counts as the first sample, at value minimum. setProgress records each update. The estimate takes the oldest sample still in the ring and the newest state (lastUpdateTime, progress). From these it derives spanTime and spanProgress and projects the remaining units, maximum - progress, at that pace from lastUpdateTime onward.

I considered simply reordering the present formula to multiply before dividing. That fixes the collapse, but not the off-by-one counting or the stale average. It also invites overflow, because (maximum - minimum + 1) times an elapsed time in milliseconds can exceed a long for huge ranges on long runs. I compute the projection in double and clamp anything at or above 2^63 to Long.MAX_VALUE. Then a hopelessly slow task reads as "no estimate" rather than wrapping around to a time in the past.

The edge cases need care. If no update has happened yet (lastUpdateTime is 0) or progress is below minimum, the result stays Long.MAX_VALUE, as before, and the constructor comment about that remains true. Once progress reaches or passes maximum, the end is simply lastUpdateTime. The window may show no progress, for example when several updates repeat the same value, or no time, when two updates fall in the same millisecond. In that case I fall back to the whole-run rate from startTime and minimum. If that shows no progress either, there is nothing to project from and the result is Long.MAX_VALUE. A whole-run span of zero time yields "ends now", which keeps shouldShow false and is harmless.

Progress can also move backwards, because setProgress accepts any value. A step back below the last recorded sample would give a negative span and a meaningless rate. So setProgress clears the ring before recording the new sample. The next estimate then finds a zero window span and falls back to the whole-run rate until fresh samples arrive. setMinimum and setMaximum need no extra handling. The window rate does not depend on them, and the fallback reads minimum when it runs.

shouldShow keeps its exact comparison, estimateEndTime() - startTime > millisToPopup. Long.MAX_VALUE minus a positive startTime cannot overflow, so "no estimate" still means "not yet". The visible effect is only that the monitor now appears for long tasks with large ranges, and that its decision follows the recent pace.

On top of the estimate I add three public helpers that subclasses and callers can use for display. getElapsedTime returns the milliseconds since creation. getRemainingTime returns the projected milliseconds left, at least 0, or -1 when estimateEndTime has nothing to offer. formatTime renders a duration as m:ss, or h:mm:ss from one hour on, rounding partial seconds up so a nearly finished task does not show 0:00 too early. It returns "?" for negative input, so it can take getRemainingTime's -1 directly. I round up with a division and a remainder test rather than adding 999, so large inputs cannot overflow. The text monitor prints a percentage and could later show this text next to it, but that belongs to the subclass and I leave it alone here.

The test driver in main gets a small use of the new estimate. Before each setProgress it asks for the remaining time based on the previous update and puts it into the step note. It does this before the update, so a monitor that redraws on setProgress shows the note together with the new value. Because setNote only replaces an existing note, the estimate appears only when --note is given. The new comment says so.

Walking that driver through with min 1 and max 6 and 2 s pauses: at step 1 there has been no update, so the note is just "Step 1". At step 2 the only update was at value 1, equal to minimum, so both spans show no progress and the note is again plain. At step 3 the window runs from (0, 1) to (2000, 2). That is one unit per 2000 ms with four units left, an end near 10000, and about 6000 ms remaining at 4000, so the note reads "Step 3, about 0:06 left". On reaching 6 the monitor closes as before, and the final loop pass still calls close a second time and exits with 0.

A test should pin down four things. First, the large-range case: minimum 0, maximum 1000000, progress 200000 at 600 ms must give an end of 3000 rather than startTime. Second, the corrected small example must give 7500. Third, equal consecutive values must fall back to the whole-run rate. Fourth, a backward step must not produce an end before lastUpdateTime. It should also check formatTime on 0, 999, 59000, 61000 and 3600000, expecting "0:00", "0:01", "0:59", "1:01" and "1:00:00", plus "?" for -1.

Callers keep compiling and behaving as before. create, createMonitor and every existing getter and setter keep their signatures. estimateEndTime stays protected with the same meaning, and the class javadoc and the estimateEndTime comment are rewritten to describe the new rate-based projection instead of the old step arithmetic.

@@ -4,7 +4,9 @@
  * Base class for progress monitors. It tracks the progress between a minimum
  * and a maximum, the start time and the time of the last update. Concrete
  * monitors are picked by class name in {@link #createMonitor}; this base class
- * itself shows nothing.
+ * itself shows nothing. The time of completion is projected from the pace of
+ * the most recent progress updates, so subclasses can show the time left as
+ * well as the percentage.
  * 
  * @see javax.swing.ProgressMonitor
  */
@@ -51,6 +53,31 @@
 		 * Time of the last progress update, 0 if none yet
 		 */
 		protected long lastUpdateTime;
+		
+		/**
+		 * Number of recent progress updates kept for estimating the pace
+		 */
+		protected static final int SAMPLE_COUNT = 8;
+		
+		/**
+		 * Times of the recent progress updates, kept as a ring
+		 */
+		protected long[] sampleTimes;
+		
+		/**
+		 * Progress values of the recent progress updates, kept as a ring
+		 */
+		protected int[] sampleValues;
+		
+		/**
+		 * Number of valid entries in sampleTimes and sampleValues
+		 */
+		protected int sampleCount;
+		
+		/**
+		 * Index where the next sample is stored
+		 */
+		protected int sampleNext;
 		
 		/**
 		 * Creates a monitor without owner and note
@@ -189,6 +216,12 @@
 			// 0 means no update yet, and estimateEndTime returns Long.MAX_VALUE until setProgress
 			// sets this.
 			this.lastUpdateTime = 0;
+			
+			// The start counts as the first sample, with no progress made yet.
+			this.sampleTimes = new long[SAMPLE_COUNT];
+			this.sampleValues = new int[SAMPLE_COUNT];
+			clearSamples();
+			addSample(this.startTime, minimum);
 		}
 		
 		/**
@@ -199,20 +232,68 @@
 		}
 		
 		/**
-		 * Estimates the time of completion from the progress made so far.
+		 * Forgets all recorded progress samples
+		 */
+		protected void clearSamples() {
+			this.sampleCount = 0;
+			this.sampleNext = 0;
+		}
+		
+		/**
+		 * Records a progress sample, replacing the oldest one once the ring
+		 * is full
+		 * @param time time of the update
+		 * @param value progress value at that time
+		 */
+		protected void addSample(long time, int value) {
+			sampleTimes[sampleNext] = time;
+			sampleValues[sampleNext] = value;
+			sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+			
+			if(sampleCount < SAMPLE_COUNT) {
+				sampleCount++;
+			}
+		}
+		
+		/**
+		 * Estimates the time of completion from the pace of the recent
+		 * progress updates, or of the whole run if they show no progress.
 		 * @return the estimated time of completion, or Long.MAX_VALUE if no
 		 *         estimate can be made yet
 		 */
 		protected long estimateEndTime() {
-			// This also keeps the divisor below at 1 or more, since progress is at least minimum.
 			if(this.lastUpdateTime == 0 || progress < minimum) {
 				return Long.MAX_VALUE;
 			}
 			
-			// The time per step is divided first and truncated, then scaled to all steps, counting
-			// both ends. Example: start 0, min 1, max 6, progress 3 at 3000 ms gives 3000/3 = 1000
-			// per step, and 6 steps give an end time of 6000.
-			return startTime + (maximum - minimum + 1) * ((lastUpdateTime - startTime) / (progress - minimum + 1));
+			if(progress >= maximum) {
+				return lastUpdateTime;
+			}
+			
+			// The oldest sample is at index 0 until the ring is full, then at sampleNext.
+			int oldest = (sampleCount < SAMPLE_COUNT) ? 0 : sampleNext;
+			long spanTime = lastUpdateTime - sampleTimes[oldest];
+			long spanProgress = (long)progress - sampleValues[oldest];
+			
+			if(spanProgress <= 0 || spanTime <= 0) {
+				spanTime = lastUpdateTime - startTime;
+				spanProgress = (long)progress - minimum;
+			}
+			
+			if(spanProgress <= 0) {
+				return Long.MAX_VALUE;
+			}
+			
+			// The remaining units are projected at the measured pace. Example: start 0, min 1,
+			// max 6, progress 3 at 3000 ms gives 2 units per 3000 ms, and 3 units left give an
+			// end time of 7500. Projections beyond the range of a long mean no estimate.
+			double endTime = lastUpdateTime + ((double)maximum - progress) * spanTime / spanProgress;
+			
+			if(endTime >= Long.MAX_VALUE) {
+				return Long.MAX_VALUE;
+			}
+			
+			return (long)endTime;
 		}
 		
 		/**
@@ -231,6 +312,65 @@
 		}
 		
 		/**
+		 * @return milliseconds since the monitor was created
+		 */
+		public long getElapsedTime() {
+			return System.currentTimeMillis() - this.startTime;
+		}
+		
+		/**
+		 * Estimates the time left until completion from the pace of the
+		 * recent progress updates.
+		 * @return milliseconds left, 0 once the maximum is reached, or -1 if no
+		 *         estimate can be made yet
+		 */
+		public long getRemainingTime() {
+			long endTime = this.estimateEndTime();
+			
+			if(endTime == Long.MAX_VALUE) {
+				return -1;
+			}
+			
+			return Math.max(endTime - System.currentTimeMillis(), 0);
+		}
+		
+		/**
+		 * Formats a duration as m:ss, or h:mm:ss from one hour on; partial
+		 * seconds are rounded up
+		 * @param millis duration in milliseconds
+		 * @return the formatted duration, or "?" for a negative duration
+		 */
+		public static String formatTime(long millis) {
+			if(millis < 0) {
+				return "?";
+			}
+			
+			long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+			long hours = seconds / 3600;
+			long minutes = (seconds / 60) % 60;
+			seconds %= 60;
+			
+			StringBuffer buffer = new StringBuffer();
+			
+			if(hours > 0) {
+				buffer.append(hours).append(':');
+				
+				if(minutes < 10) {
+					buffer.append('0');
+				}
+			}
+			
+			buffer.append(minutes).append(':');
+			
+			if(seconds < 10) {
+				buffer.append('0');
+			}
+			
+			buffer.append(seconds);
+			return buffer.toString();
+		}
+		
+		/**
 		 * The subclasses will use this method to determine if the UI is to be
 		 * used at this time.
 		 * @return boolean flag to indicate it is OK to draw the monitor
@@ -253,6 +393,13 @@
 		public void setProgress(int progress) {
 			this.progress = progress;
 			this.lastUpdateTime = System.currentTimeMillis();
+			
+			// A step back makes the recent pace meaningless, so the samples start over here.
+			if(sampleCount > 0 && progress < sampleValues[(sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT]) {
+				clearSamples();
+			}
+			
+			addSample(this.lastUpdateTime, progress);
 			
 			// Every call at or past maximum calls close again, so subclasses must tolerate
 			// repeated close calls.
@@ -432,7 +579,10 @@
 					
 					System.exit(0);
 				} else {
-					mon.setNote("Step " + pos);
+					// The estimate rests on the previous update. Only a monitor created with a
+					// note shows it, since setNote keeps a missing note missing.
+					long remaining = mon.getRemainingTime();
+					mon.setNote("Step " + pos + (remaining < 0 ? "" : ", about " + formatTime(remaining) + " left"));
 					mon.setProgress(pos);
 					
 					try {
